SimplePopup mishandles the time between visible becoming false and the popup leaving the screen. While it fades out, a tap outside or a back press still calls onDismissRequest, so a caller that toggles its state reopens the popup, and taps still reach the content, so a button can fire twice. If visible becomes false before the entry animation has finished, the popup disappears without fading out. A popup that is being hidden should always fade out, send no further dismiss requests, and ignore taps and other pointer gestures on its content. If it is shown again, it should respond normally.

The popup has three phases: entering, shown and leaving. SimplePopup copies visible into transitionState.targetState on every recomposition and composes the Popup while currentState or targetState is true. That condition covers the normal exit, because currentState remains true until the exit animation ends. It says nothing about how the popup should behave while it is leaving, and it misses the case where leaving starts before entering has finished.

The first gap is the dismiss callback. The Popup receives onDismissRequest unchanged, so the callback stays active for as long as the Popup is composed, including the fade-out. Suppose a caller passes a callback that flips its flag. The first tap outside sets visible to false. A second tap 40 ms later finds the Popup still composed and calls the callback again, which sets visible back to true, and the popup returns. A callback that navigates back would run twice in the same way.

The second gap is the content. The Surface only gets a graphicsLayer modifier, and neither scale nor alpha affects whether a child receives pointer events. A button that runs an action and hides the popup can therefore be tapped again while it is almost transparent, and the action runs a second time. The comment on scale says that it holds for 74 ms on exit, so the window is short, but a quick double tap can fall inside it.

The third gap is the condition around the Popup. In a MutableTransitionState, currentState only takes the target value when the transition finishes, and the scale comment gives the entry 120 ms. If visible becomes false 60 ms into the entry, currentState is still false and targetState has just become false too. The condition is false, so the Popup leaves the composition in that same recomposition and no exit animation is played. That contradicts the comment directly above it, which promises that the popup stays until the exit animation has finished.

For the condition I add a check of transitionState.isIdle, which is false while an animation driven by this state is still running. In the 60 ms example, currentState and targetState are both false but isIdle is false as well, so the Popup stays composed and its content can animate to the hidden values. When that animation ends, isIdle becomes true, all three parts of the condition are false, and the Popup goes away. If visible flips back to false before the first animation frame, nothing is running yet and the Popup is dropped at once, which is fine because nothing has become visible.

For the callback I use a small wrapper that reads transitionState.targetState at the moment of the call and forwards only when it is true. With the toggling caller, the first tap finds targetState true and is forwarded, while the tap 40 ms later finds it false and does nothing. A null onDismissRequest stays null, so a caller that passes none still hands null to the Popup. I remember the wrapper with transitionState and onDismissRequest as keys, so it is only rebuilt when the caller supplies a different callback.

An obvious alternative is to pass null to the Popup while visible is false. I prefer the check at call time, because it depends on the state itself rather than on when the Popup picks up its new parameters. Another alternative is a flag that blocks every request after the first. That would break a caller that deliberately ignores one dismiss request, for example to ask for confirmation, and expects to receive the next one. Because the wrapper only looks at targetState, such a caller keeps receiving requests for as long as it leaves visible true.

I also consider making the popup non-focusable while it leaves. That would mean rebuilding the caller's PopupProperties field by field, and it would let a stray tap or back press through to the screen underneath. Passing properties on untouched and simply not forwarding the request is safer, since the Popup then handles input from outside exactly as it does now.

For the content I put a pointerInput modifier on the Surface that listens in PointerEventPass.Initial and consumes every change while targetState is false. The initial pass runs from parent to child, so a clickable child sees a change that is already consumed and does not treat it as a press. A press that starts before the hide and ends during the fade is cancelled for the same reason. While targetState is true the modifier consumes nothing, so ordinary taps and scrolling are unaffected. It sits before graphicsLayer, so it covers the full layout bounds even when the scaled content is smaller.

Showing the popup again during the fade needs no special handling. SimplePopup sets targetState to true, and from then on both the wrapper and the modifier let input through. One limit remains: the caller's new value only reaches targetState on recomposition, so two dismiss events in the same frame could still both be forwarded. I accept that, because closing it would require the blocking flag I rejected above. Key events sent to a focused child are also outside this change, which deals with dismiss requests and pointer input.

Some comments have to follow the behaviour. The header says that the Popup is composed while either state is true, which is no longer the whole rule. The scale comment says that scale holds at 1 on exit, but after an interrupted entry it holds at whatever value it has reached. The contract for onDismissRequest matters to callers, so I document it on SimplePopup itself.

A Compose test with a manually advanced clock should pin this down. It should hide the popup, request dismissal during the fade, and expect no second call. It should tap a button in the content during the fade and expect no click, then show the popup again and expect the button to work. A last case should set visible to false 60 ms into the entry, check that the content still exists one frame later, and check that it is gone once the exit animation has ended.

@@ -2,8 +2,10 @@
  * Shows content in a Compose Popup on a rounded, elevated Surface that scales and fades in when
  * visible becomes true and scales and fades out when it becomes false. SimplePopup keeps a
  * remembered transition state, passes visible into it on every recomposition, and keeps the Popup
- * composed while either the current or the target state is true. PopupContent turns that state
- * into scale and alpha values and applies them through a graphics layer.
+ * composed while either the current or the target state is true or an animation is still running.
+ * From the moment visible becomes false, the popup only fades out: it forwards no further dismiss
+ * request and its content receives no pointer input. PopupContent turns the transition state into
+ * scale and alpha values and applies them through a graphics layer.
  */
 @file:JvmName("SimplePopupScreenKt")
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,16 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import timber.log.Timber
 
+/**
+ * Shows [content] in an animated popup while [visible] is true.
+ *
+ * When [visible] becomes false, the popup stays on screen until it has faded out. During that time
+ * it counts as closed: [onDismissRequest] is not called, and taps on [content] are ignored. If
+ * [visible] becomes true again before the fade has ended, both work again.
+ *
+ * @param onDismissRequest called when the user asks to close the popup, for example by tapping
+ * outside it. The popup stays open until the caller sets [visible] to false.
+ */
 @Composable
 fun SimplePopup(
     visible: Boolean,
@@ -56,12 +70,19 @@
     // matching transition.
     transitionState.targetState = visible
     Timber.d("SimplePopup: $visible")
-    // Keep the popup shown until the exit animation has finished.
-    if (transitionState.currentState || transitionState.targetState) {
+    val dismissRequest = remember(transitionState, onDismissRequest) {
+        dismissUnlessHiding(transitionState, onDismissRequest)
+    }
+    // Keep the popup shown until the exit animation has finished. If visible becomes false during
+    // the entry animation, currentState is still false, so a running animation is checked as well.
+    if (transitionState.currentState ||
+        transitionState.targetState ||
+        !transitionState.isIdle
+    ) {
         Popup(
             alignment = alignment,
             offset = offset,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissRequest,
             properties = properties
         ) {
             PopupContent(
@@ -70,6 +91,37 @@
                 cornerRadius = cornerRadius,
                 content = content
             )
+        }
+    }
+}
+
+// Wraps onDismissRequest so that it reaches the caller only while the popup is meant to be shown.
+// The state is read on each call, so a caller that ignores one request still gets the next one.
+private fun dismissUnlessHiding(
+    transitionState: MutableTransitionState<Boolean>,
+    onDismissRequest: (() -> Unit)?
+): (() -> Unit)? {
+    if (onDismissRequest == null) {
+        return null
+    }
+    return {
+        if (transitionState.targetState) {
+            onDismissRequest()
+        }
+    }
+}
+
+// Consumes all pointer changes while the popup is being hidden. The initial pass runs from parent
+// to child, so the content only sees changes that are already consumed and does not react to them.
+private fun Modifier.consumePointersWhenHiding(
+    transitionState: MutableTransitionState<Boolean>
+): Modifier = pointerInput(transitionState) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!transitionState.targetState) {
+                event.changes.forEach { change -> change.consume() }
+            }
         }
     }
 }
@@ -85,8 +137,9 @@
         transitionState = transitionState,
         label = "SimplePopupContent"
     )
-    // On entry, scale grows from 0.8 to 1 over 120 ms. On exit, scale holds at 1 for 74 ms and
-    // then drops to 0.8 in 1 ms, by which point alpha has almost reached zero.
+    // On entry, scale grows from 0.8 to 1 over 120 ms. On exit, scale holds the value it has
+    // reached, which is 1 after a complete entry, for 74 ms and then drops to 0.8 in 1 ms, by
+    // which point alpha has almost reached zero.
     val scale by progress.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
@@ -126,7 +179,7 @@
         }
     }
     Surface(
-        modifier = Modifier.graphicsLayer {
+        modifier = Modifier.consumePointersWhenHiding(transitionState).graphicsLayer {
             scaleY = scale
             scaleX = scale
             this.alpha = alpha
